The VDM statistics code spells out which message ids make up each reported group (1–3, 5, 18–19, 24) twice. Each group getter names its ids, and the "other" count repeats the same ids in its own exclusion list. If a group is ever adjusted in one place and not the other, counts get silently double-counted or lost. The quality parsing also repeats a redundant presence check for each channel, and the model update fetches the same singleton five times. The grouping should be declared once, with every reported number and order staying exactly as today.

Today the five grouped VDM totals come from four small getters and one loop. getVdmMsg123_count adds slots 1, 2 and 3. getVdmMsg5_count returns slot 5. getVdmMsg1819_count adds 18 and 19, and getVdmMsg24_count returns 24. getVdmMsgOther_count walks all MAX_VDM_MSGID slots and skips 1, 2, 3, 5, 18, 19 and 24 with four hand-written continue conditions. The membership of each group therefore lives in two independent places. The "other" number is only correct as long as both lists agree, and nothing ties them together.

That is the weakness I want to remove. I will describe each named group once, as a small static array of message ids, and collect the four into one array of groups. The group getters become a sum over their array. The "other" loop asks whether a slot belongs to any named group instead of listing ids itself. Adding an id to a group, or adding a whole new group to the list, then moves it out of "other" automatically.

There is a shorter way to get "other": sum all slots and subtract the group sums. I reject it because update_databinding_model reads vdm_message_stat outside lockerVdmMsg. With subtraction, a slot in a group would be read twice, once in the total and once in the group sum. An increment from UDPListener landing between the two reads would then shift an unrelated count and could even drive "other" below zero. The membership check keeps today's property that "other" reads each slot at most once and never touches a grouped slot. The unlocked reads themselves stay as they are. Closing that gap would mean calling the model setters under the lock, which is a behavioural change outside this cleanup.

For the helper that sums a group I use a plain enhanced for loop over the id array and index vdm_message_stat directly. Every id in the group arrays is a literal between 1 and 24, well under MAX_VDM_MSGID, so no bounds handling is needed. The membership test loops over the group list and each group's ids. That costs a handful of comparisons per slot for 26 slots on each count, which is negligible next to the model setters.

update_databinding_model calls VDMMsgStatModel.getInstance() five times in a row. I fetch it once into a local and call the same five setters in the same order: Other, 123, 1819, 24, 5. The order matters if the model's observers react per setter, so I keep it exactly.

reset_vdm_stat zeroes the array with an index loop inside the lock. Arrays.fill(vdm_message_stat,0) does the same thing in one call, still inside synchronized (lockerVdmMsg), so that needs an import of java.util.Arrays. The array reference itself is never reassigned, so filling in place keeps the same object that add_to_vdm_stat increments.

In broadcast_parse_driver_quality each channel is read through an if/else. It checks hasExtra, calls getIntExtra(key,0) when the extra is present, and otherwise assigns 0. getIntExtra with a default already returns that default when the key is missing. It also returns the default when the key holds a non-int value, which the current code reaches through the hasExtra branch anyway. So both channels collapse to a single getIntExtra(...,0) each, with the same result in every case. The comment about a missing extra being recorded as zero frames stays true. I extend it to say where the zero comes from, and the Logger.i line and the add/poll/onNewStat sequence after it are untouched.

An example: counts for ids 5, 18 and 25, as a test does, leave slots 5, 18 and 25 at 1. Under the present lines, 123 is 0, 5 is 1, 1819 is 1 and 24 is 0. Other skips 5 and 18, picks up slot 25 and gives 1. Under the new lines, sums over {1,2,3}, {5}, {18,19} and {24} give 0, 1, 1 and 0. The membership loop skips slots 5 and 18 because they sit in named groups, and slot 25 is in none, so Other is 1 again.

A second example is the one in the javadoc: one count each for ids 4 and 25. Neither 4 nor 25 appears in any group array, so both are added to Other, giving 2 as the comment states. The group totals are all 0. An out-of-range id such as -1 or 30 still lands in UNKNOWN_MSG_IDX through add_to_vdm_stat, which I do not change, so it also shows up in Other.

Nothing outside the class is affected. The group arrays and helpers are private. UNKNOWN_MSG_IDX, add_to_vdm_stat, reset_vdm_stat, the talk callback methods, get() and the talk_callacks field keep their names and signatures. The field name matters because a test reaches it by reflection. The VDMMsgStatModel setters receive the same values as before for any sequence of counts.

A test should pin down the grouping end to end. Counting one message for each id from 0 to 25 should give 123 = 3, 5 = 1, 1819 = 2, 24 = 1 and Other = 19, since 26 slots minus 7 grouped ones leaves 19. A reset should bring all five back to 0. For the quality side, a broadcast without either extra should add a sample with both channel counts at 0, and the queue should still stop at MyGlobal.MAX_BARGRAPH_QUALITY entries.

The class comment at the top still describes the behaviour accurately: counts in an array indexed by id, grouped totals pushed after each count or reset, and separate locks. It needs no change. The getVdmMsgOther_count javadoc also stays correct, and I add a sentence noting that the exclusions now come from the shared group list.

@@ -15,6 +15,7 @@
 import eu.pribetec.ais_share.tools.MyGlobal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,6 +32,14 @@
      * The last slot, index 25, counts both id 25 and every id outside 0 to 25.
      */
     static public final int UNKNOWN_MSG_IDX =(MAX_VDM_MSGID-1);
+    /**
+     * Message ids of each named group; every id listed here is excluded from the "other" count.
+     */
+    static private final int[] VDM_GROUP_123 ={1,2,3};
+    static private final int[] VDM_GROUP_5 ={5};
+    static private final int[] VDM_GROUP_1819 ={18,19};
+    static private final int[] VDM_GROUP_24 ={24};
+    static private final int[][] VDM_NAMED_GROUPS ={VDM_GROUP_123,VDM_GROUP_5,VDM_GROUP_1819,VDM_GROUP_24};
     static private final Object lockerTalkbacks = new Object();
     static private final Object lockerVdmMsg = new Object();
     static private final ArrayList<AisStatistic.OnAisStatisticTalkCallback> talk_callacks =new ArrayList<OnAisStatisticTalkCallback>();
@@ -39,17 +48,9 @@
     {
         AisQualityTele qt=new AisQualityTele();
         // A missing extra is recorded as zero frames rather than skipped, so every broadcast still
-        // adds exactly one sample.
-        if (input.hasExtra(MyGlobal.BROADCAST_EXTRA_CHAN_A_MSG))
-        {
-            qt.chan_A_frames=input.getIntExtra(MyGlobal.BROADCAST_EXTRA_CHAN_A_MSG,0);
-        }
-        else{qt.chan_A_frames=0;}
-        if (input.hasExtra(MyGlobal.BROADCAST_EXTRA_CHAN_B_MSG))
-        {
-            qt.chan_B_frames=input.getIntExtra(MyGlobal.BROADCAST_EXTRA_CHAN_B_MSG,0);
-        }
-        else{qt.chan_B_frames=0;}
+        // adds exactly one sample; getIntExtra already falls back to the given default of 0.
+        qt.chan_A_frames=input.getIntExtra(MyGlobal.BROADCAST_EXTRA_CHAN_A_MSG,0);
+        qt.chan_B_frames=input.getIntExtra(MyGlobal.BROADCAST_EXTRA_CHAN_B_MSG,0);
         Logger.i("Quality: msgA="+qt.chan_A_frames+" msgB="+qt.chan_B_frames);
         aisQualityTeles.add(qt);
         // One removal per add is enough because each call grows the queue by one; with the limit
@@ -89,42 +90,56 @@
 
     private static void update_databinding_model()
     {
-        VDMMsgStatModel.getInstance().setVdmMsgOther(getVdmMsgOther_count());
-        VDMMsgStatModel.getInstance().setVdmMsg123(getVdmMsg123_count());
-        VDMMsgStatModel.getInstance().setVdmMsg1819(getVdmMsg1819_count());
-        VDMMsgStatModel.getInstance().setVdmMsg24(getVdmMsg24_count());
-        VDMMsgStatModel.getInstance().setVdmMsg5(getVdmMsg5_count());
+        VDMMsgStatModel model=VDMMsgStatModel.getInstance();
+        model.setVdmMsgOther(getVdmMsgOther_count());
+        model.setVdmMsg123(getVdmMsg123_count());
+        model.setVdmMsg1819(getVdmMsg1819_count());
+        model.setVdmMsg24(getVdmMsg24_count());
+        model.setVdmMsg5(getVdmMsg5_count());
+    }
+
+    private static int sum_vdm_stat(int[] msgIds)
+    {
+        int sum=0;
+        for (int m : msgIds){sum+=vdm_message_stat[m];}
+        return sum;
+    }
+
+    private static boolean is_in_named_group(int msgIdx)
+    {
+        for (int[] group : VDM_NAMED_GROUPS)
+        {
+            for (int m : group){if (m==msgIdx){return true;}}
+        }
+        return false;
     }
 
     private static int getVdmMsg123_count()
     {
-        return vdm_message_stat[1]+vdm_message_stat[2]+vdm_message_stat[3];
+        return sum_vdm_stat(VDM_GROUP_123);
     }
     private static int getVdmMsg5_count()
     {
-        return vdm_message_stat[5];
+        return sum_vdm_stat(VDM_GROUP_5);
     }
     private static int getVdmMsg1819_count()
     {
-        return vdm_message_stat[18]+vdm_message_stat[19];
+        return sum_vdm_stat(VDM_GROUP_1819);
     }
     private static int getVdmMsg24_count()
     {
-        return vdm_message_stat[24];
+        return sum_vdm_stat(VDM_GROUP_24);
     }
     /**
      * Sums every slot outside the named groups, including slot 0 and slot 25; one count each for
-     * ids 4 and 25 gives 2.
+     * ids 4 and 25 gives 2. The excluded ids come from VDM_NAMED_GROUPS, so they are listed once.
      */
     private static int getVdmMsgOther_count()
     {
         int others=0;
         for (int m=0;m<MAX_VDM_MSGID;m++)
         {
-            if (m==1 || m==2 || m==3){continue;}
-            if (m==5){continue;}
-            if (m==18 || m==19){continue;}
-            if (m==24){continue;}
+            if (is_in_named_group(m)){continue;}
             others+=vdm_message_stat[m];
         }
         return others;
@@ -133,7 +148,7 @@
     {
         synchronized (lockerVdmMsg)
         {
-            for (int i=0;i<MAX_VDM_MSGID;i++){vdm_message_stat[i]=0;}
+            Arrays.fill(vdm_message_stat,0);
         }
         update_databinding_model();
     }
